When 李四's second WebSocket client fails, the test says nothing about it. If the IM server refuses the handshake, for example over a bad sign, connectLisi waits the full ten seconds and then fails with a bare "expected true but was null". If the connection drops partway through a test, lisiReceives waits out its ten seconds and reports that 李四 got no frame of the type, which points at the app.

Such a failure should end the wait at once. The reported error should say the socket failed, give the HTTP status when there is one, and carry OkHttp's cause.

In connectLisi, the listener handed to newWebSocket overrides only onOpen and onMessage. onOpen puts true into the opened queue. onMessage adds each text frame to lisiInbox. The test thread then polls opened for up to ten seconds and asserts the result equals Boolean.TRUE. OkHttp reports a failed handshake or a broken connection only through onFailure. The listener ignores that callback, so nothing ever reaches either queue.

Take a server that answers the upgrade with HTTP 401. Today onFailure fires, opened stays empty, the poll returns null after ten seconds, and the test fails with "expected:<true> but was:<null>". Neither the status nor the exception shows up.

The same gap affects lisiReceives. It polls lisiInbox in 50 ms slices until ten seconds have passed and then throws "李四 got no " plus the type. Suppose 李四's socket dies after 张伟's message is sent. The first test then waits for the full ten seconds and reports "李四 got no res_single_chat". That blames the app's sending path, when the cause is the test's own client.

I want the listener to keep the failure and both waits to check it. The failure arrives on OkHttp's threads and is read on the test thread, so I will keep it in a volatile field next to lisiInbox. The field will hold an AssertionError that is ready to throw. Its message says 李四's socket failed and adds the HTTP code when OkHttp passes a Response. OkHttp's Throwable is its cause. Building it once in onFailure means both waits throw the same message, and neither has to know how it was assembled.

onFailure will also put false into opened, so the poll in connectLisi returns at once rather than after ten seconds. The connect wait then throws the stored failure if one is set. Otherwise it keeps the existing assertEquals against Boolean.TRUE, so a server that never answers still fails after ten seconds as it does now. The comment above the poll currently speaks only of onOpen, and it has to cover the new early return too.

I considered reporting the failure only through the opened queue. That would fix connectLisi and leave lisiReceives blind to a socket that dies after opening, which is the more confusing of the two cases.

I also considered checking the failure at the very top of every loop pass in lisiReceives. That would throw even when the awaited frame is already sitting in the inbox. OkHttp can deliver a frame and then fail the connection, and the test should still see that frame. So the check runs only when a poll comes back empty. Frames already queued are drained first, and only an empty inbox together with a recorded failure ends the wait early. Frames of other types are still dropped as before. The ten-second deadline and the "李四 got no" message stay for the case where the socket is healthy but the frame never comes.

A few edge cases need thought. After onOpen, an onFailure still adds false to opened, but nothing reads that queue any more, so this is harmless. A normal close from either side goes through onClosing and onClosed, not onFailure, so the close with code 1000 in tearDown does not set the field. It would not matter anyway, because the test has finished by then. tearDown's lisi.close on a failed socket simply returns false, so tearDown needs no change. Each test runs on a new instance, so the field starts null in every test, just as lisiInbox starts empty.

The 401 case then fails within moments of the handshake, with "李四's socket failed (HTTP 401)" and OkHttp's ProtocolException as the cause. A connection reset in the middle of the first test makes lisiReceives("res_single_chat") throw "李四's socket failed" with the SocketException attached, as soon as the inbox is empty. No test asserts anything looser than before. Every existing check and every timeout message stays as it is for a healthy socket.

@@ -78,6 +78,11 @@
      * thread-safe queue.
      */
     private final LinkedBlockingQueue<String> lisiInbox = new LinkedBlockingQueue<>();
+    /**
+     * Set from OkHttp's threads when 李四's socket fails, before or after it opened, and read by
+     * the waits on the test thread, hence volatile; it stays null while the socket is healthy.
+     */
+    private volatile AssertionError lisiFailure;
 
     @BeforeClass
     public static void servers() {
@@ -272,10 +277,23 @@
             public void onMessage(WebSocket webSocket, String text) {
                 lisiInbox.add(text);
             }
-        });
-        // poll gives null after ten seconds without onOpen, so the assertion fails instead of the
-        // test hanging.
-        assertEquals(Boolean.TRUE, opened.poll(10, TimeUnit.SECONDS));
+
+            @Override
+            public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                // A refused handshake or a dropped connection is kept, with the HTTP status when
+                // there is one, so the waits report it at once instead of running out their time.
+                lisiFailure = new AssertionError("李四's socket failed"
+                        + (response != null ? " (HTTP " + response.code() + ")" : ""), t);
+                opened.add(false);
+            }
+        });
+        // poll gives null after ten seconds without onOpen or onFailure, so the assertion fails
+        // instead of the test hanging; a failure ends the wait at once and its cause is thrown.
+        Boolean open = opened.poll(10, TimeUnit.SECONDS);
+        if (lisiFailure != null) {
+            throw lisiFailure;
+        }
+        assertEquals(Boolean.TRUE, open);
     }
 
     private JSONObject lisiReceives(String type) throws Exception {
@@ -286,6 +304,11 @@
             // see them.
             if (text != null && type.equals(new JSONObject(text).optString("type"))) {
                 return new JSONObject(text);
+            }
+            // Frames already queued are read first; once they are gone, a failed socket cannot
+            // bring the awaited one, so its failure ends the wait.
+            if (text == null && lisiFailure != null) {
+                throw lisiFailure;
             }
         }
         throw new AssertionError("李四 got no " + type);
